Hosting a game fails whenever Bluetooth is off when the host button is pressed. Hosting asks the radio to switch on, but switching on takes a moment, and the listening socket is opened straight away, while the radio is still off. The host then gets an error instead of a waiting server. The server should start listening as soon as the radio reports that it is on. A search or a server still waiting for the radio should be given up cleanly if the radio goes off instead, or if the player leaves before it comes on.

Today server() calls enable(), sends the request to make the phone discoverable, and then at once calls listenUsingRfcommWithServiceRecord on the default adapter. It then starts a BTServerThread that blocks in accept(). enable() only starts switching the radio on. Its own call site in connect() says so, which is why the search path checks bt().isEnabled() and otherwise sets discoverWhenOn and lets the receiver start discovery later. The hosting path has no such deferral. With the radio off, the listen call runs against a radio that is not on yet. As far as I know the platform refuses that with an IOException. That exception leaves server() and the menu reports it through crash with the tag "btmp.server".

So the cause is a missing wait, not a wrong call. The search path already shows the pattern I need: a flag that records an action asked for too early, and the broadcast receiver carrying it out when ACTION_STATE_CHANGED arrives. I mirror that for hosting with a second flag, listenWhenOn. I also move the listen-and-accept part of server() into a small private listen() helper. That way the immediate path and the deferred path open the server socket and start the accept thread in exactly the same way.

I considered polling bt().isEnabled() in a loop, or sleeping on a background thread until the radio is on. Both would tie up a thread for an unknown time. Both would also duplicate what the receiver is already registered to hear, since ACTION_STATE_CHANGED is in deviceFilter from the constructor. Blocking inside server() would freeze the menu, because server() is probably called from a click on the main thread. The receiver is the natural place, and the class already relies on it for discovery.

The receiver today only looks at STATE_CHANGED when discoverWhenOn is set and bt().isEnabled() is true. I restructure that branch to read EXTRA_STATE from the intent, with BluetoothAdapter.ERROR as the fallback. On STATE_ON it starts the deferred discovery exactly as before and, if listenWhenOn is set, clears the flag and calls listen(). For the discovery half this reads the broadcast's own state instead of asking the adapter again. When the broadcast says STATE_ON the two agree, so searching behaves the same as now.

The new part is STATE_OFF. If the radio fails to come on, or is turned off while the flags are pending, nothing today ever clears discoverWhenOn. A later, unrelated switch-on would then start a discovery nobody asked for at that moment. The same would happen to a pending server. On STATE_OFF I therefore clear discoverWhenOn. If listenWhenOn is set I clear it and report the failure through the same crash channel the rest of the file uses, with its own tag "btmp.server.listen". Otherwise the host would sit in front of a server that will never exist, with no sign of trouble.

If listen() itself throws on the deferred path, there is no caller left to receive the exception, because server() has long returned. So the receiver catches the IOException and passes it to crash under the same new tag. This matches what BTServerThread already does when accept() fails.

The second edge case is leaving before the radio is on. disconnect() calls disable(). That switches the radio off if this class turned it on, and it cancels discovery. A pending flag, however, survives. If the radio is then switched on again later, say by the next enable(), the old request would fire. In the discovery case that is mostly harmless. In the server case it would open a listening socket and an accept thread for a game the player already left. So disable() now clears both discoverWhenOn and listenWhenOn, next to where it cancels discovery. Because the flags are cleared first, the STATE_OFF broadcast that follows a deliberate disable finds nothing pending and reports nothing.

A race is worth checking. The radio could reach STATE_ON between the bt().isEnabled() test in server() and the moment listenWhenOn is set. Then the broadcast would be missed and the server would never start. Broadcasts registered this way are delivered on the main thread, and server() probably runs on the main thread too. So the broadcast cannot be handled until server() has returned, by which time the flag is already set. The same reasoning already protects discoverWhenOn in connect(). I still set the flag in the same else branch as the test, so nothing sits between them.

The deferral only works while the receiver is registered, that is between init() and uninit(). The header comment says init() must register the receiver before searching. I extend it to hosting, because a server() call with the receiver unregistered would now wait silently instead of failing. MenuActivity calls btmp.init() before it offers hosting, so this holds in practice. The sentence keeps the contract honest.

The return value of server() stays bt().getName(), so the "Szerver: ..." text the menu builds still shows the adapter name. The signature still declares IOException, because the immediate path can still throw from listen(). The discoverable request is still sent right after enable(). It is sent at once in both paths, because the system dialog it opens is itself a way to bring the radio up.

Take an example with the radio off. Today: the player presses host, enable() records prevEnabled as false and calls bt().enable(), bt().isEnabled() is still false, the listen call fails, and the menu reports "btmp.server". With the change, server() sees bt().isEnabled() false, sets listenWhenOn to true, logs that it waits, and returns the adapter name. A moment later STATE_CHANGED arrives with EXTRA_STATE equal to STATE_ON. The receiver clears the flag, listen() opens the RFCOMM server socket under GAME_NAME and GAME_UUID, and BTServerThread starts waiting for the client.

Take a second example with the radio on. bt().isEnabled() is true, listen() runs at once, and the behaviour is identical to today: the socket opens, the thread starts, and the adapter name is returned. A third case is the radio off and the player backing out at once. disconnect() reaches disable(), which clears listenWhenOn and, since prevEnabled is false, switches the radio off again. The resulting STATE_OFF broadcast finds no pending flag, so nothing is reported and no server appears.

A test should pin down several things. A server() call with the adapter reporting off must not open a server socket until a STATE_ON broadcast is delivered, and must open exactly one after it. A STATE_OFF broadcast while hosting is pending must clear the flag and report once. A STATE_OFF broadcast after disable() must report nothing. A pending search must also not start discovery on a STATE_ON that follows a STATE_OFF, and a search started with the radio already on must behave exactly as before.

Remaining comments need care. The field comment on prevEnabled and discoverWhenOn gains a clause for listenWhenOn and notes that disable() clears both deferrals. The comment about both sides sharing MPNetwork's constants moves into listen() along with the call it describes. The comment in disable() about cancelling discovery still holds, and I add one line explaining why the flags are cleared there.

@@ -5,7 +5,8 @@
  * list entry. Both paths end in connected(), which wraps the socket streams in a DataThread, sends
  * the protocol version and runs the onConnected callback. The fields socket, isServer,
  * lostOrQuitted and quitMarked are shared by these paths, by the broadcast receiver and by
- * disconnect(). init() must register the receiver before searching, and uninit() unregisters it.
+ * disconnect(). init() must register the receiver before searching or hosting, since both may wait
+ * for the radio to switch on, and uninit() unregisters it.
  */
 package net.draravel.flappy.mp;
 
@@ -59,10 +60,32 @@
 			// EXTRA_DEVICE is read for every filtered action, but only FOUND, ACL_DISCONNECTED and
 			// STATE_CHANGED are acted on. The other actions are only logged.
 			final BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// Discovery asked for while the radio was still switching on starts once it is on.
-			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(act) && discoverWhenOn && bt().isEnabled()) {
-				discoverWhenOn = false;
-				bt().startDiscovery();
+			// Discovery or hosting asked for while the radio was still switching on starts once it
+			// is on, and is given up if the radio goes off instead.
+			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(act)) {
+				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if(state == BluetoothAdapter.STATE_ON) {
+					if(discoverWhenOn) {
+						discoverWhenOn = false;
+						bt().startDiscovery();
+					}
+					if(listenWhenOn) {
+						listenWhenOn = false;
+						try {
+							listen();
+						} catch(IOException ex) {
+							((FlappySpider)ctx.getApplicationContext()).crash(ex, "btmp.server.listen");
+						}
+					}
+				} else if(state == BluetoothAdapter.STATE_OFF) {
+					discoverWhenOn = false;
+					if(listenWhenOn) {
+						listenWhenOn = false;
+						Log.w("BTMP", "Bluetooth went off before the server could listen");
+						((FlappySpider)ctx.getApplicationContext()).crash(
+								new IOException("Bluetooth went off before the server could listen"), "btmp.server.listen");
+					}
+				}
 			}
 			if(BluetoothDevice.ACTION_FOUND.equals(act)) {
 				Log.d("BTMP", "New dev: " + dev.getName() + "; " + dev.getAddress());
@@ -84,10 +107,10 @@
 	};
 	/**
 	 * prevEnabled is the radio state seen by the latest enable(), so disable() switches off only a
-	 * radio this class turned on; discoverWhenOn defers discovery until the radio reports it is
-	 * on.
-	 */
-	private boolean prevEnabled, discoverWhenOn;
+	 * radio this class turned on; discoverWhenOn defers discovery and listenWhenOn defers the
+	 * server socket until the radio reports it is on. disable() drops both deferrals.
+	 */
+	private boolean prevEnabled, discoverWhenOn, listenWhenOn;
 	private BluetoothSocket socket;
 	private BluetoothServerSocket server;
 
@@ -168,6 +191,10 @@
 				Log.d("BTMP", "Now disabling BT...");
 				bt().disable();
 			}
+			// A search or server still waiting for the radio is given up, so it does not start when
+			// the radio comes on later for some other reason.
+			discoverWhenOn = false;
+			listenWhenOn = false;
 			Log.d("BTMP", "Cancelled discovery...");
 			// Discovery is cancelled whether or not the radio was switched off.
 			bt().cancelDiscovery();
@@ -217,14 +244,30 @@
 		// search to find it.
 		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
 		ctx.startActivity(discoverableIntent);
-		// The client looks up the same GAME_UUID, so both sides must share MPNetwork's constants.
-		server = bt().listenUsingRfcommWithServiceRecord(MPNetwork.GAME_NAME, MPNetwork.GAME_UUID);
-		
-		new BTServerThread().start();
+		// enable() only starts switching the radio on; until it is on, listening waits for the
+		// receiver.
+		if(bt().isEnabled()) {
+			listen();
+		} else {
+			listenWhenOn = true;
+			Log.i("BTMP", "BT server waits for Bluetooth to turn on");
+		}
 		Log.d("BTMP", "Started BT server");
 		// The host's adapter name is what the client sees in its list, since BTDev shows device
 		// names.
 		return bt().getName();
+	}
+
+	/**
+	 * Opens the server socket and starts waiting for one client; the radio must already be on.
+	 * @throws IOException if the server socket cannot be opened
+	 */
+	private void listen() throws IOException {
+		// The client looks up the same GAME_UUID, so both sides must share MPNetwork's constants.
+		server = bt().listenUsingRfcommWithServiceRecord(MPNetwork.GAME_NAME, MPNetwork.GAME_UUID);
+		
+		new BTServerThread().start();
+		Log.d("BTMP", "BT server listening");
 	}
 
 	/**
